The evaluate button in the course info header can get stuck. After a declaration was waiting for approval, or the evaluation was not open, a change to NOT_APPROVE recolours the button but leaves it disabled, so the user cannot go back and correct the declaration. Handing the header a declaration id through refreshClassId before loadData also crashes.

The button's look, label, enabled state and tap target should always follow from the latest state, whatever was shown before. An id that arrives early should be kept for the model. Everything else should look and behave as it does today.

I start with showEvaluateButton, because that is where the evaluate block gets its look. It takes a state text and a user status and works through nested branches. Each branch sets a background colour, a text colour, a label and, in most cases, whether txtToEvaluate is enabled. The view keeps whatever a previous call gave it, so a branch that leaves out one of these properties inherits it from the past.

One branch does leave one out. The NOT_APPROVE branch sets both colours and the label but never calls setEnabled. The closed states and WAIT_APPROVE call setEnabled(false), and the last branch calls setEnabled(true). NOT_APPROVE is therefore only tappable if the button happened to be enabled already, either from the layout or from an earlier call.

Take two calls in a row on one header, with the state text "Apply", which is neither of the two closed texts. The first passes WAIT_APPROVE and the button becomes disabled. The second passes NOT_APPROVE. Today the text colour switches to normetix_action_sheet_delete and the label stays the declaration one, but isEnabled() is still false, so a tap does nothing. After the change the second call gives the same colours and label, and isEnabled() is true.

This sequence is a natural one. A declaration waits, is turned down, and the user has to correct it. The click listener already expects that: for NOT_SUBMIT and NOT_APPROVE it opens the declaration page. So the intent is in the code, and only the missing enabled flag blocks the way. The fragment that owns the header keeps it in a field and passes viewModel.userStatus to it, so the same view probably lives through several refreshes.

The smallest remedy is a single setEnabled(true) in the NOT_APPROVE branch. I don't want to stop there, because the shape of the code is what let this slip through. The status is compared against literals in two places, once for the look and once for the tap, and nothing forces a branch to be complete. The next status somebody adds can go wrong in the same way.

Instead I want one value that describes the whole block. An enum, EvaluateMode, carries the background colour, the text colour, the label and the action behind a tap as constructor arguments, so the compiler rejects a mode that forgets one. Whether the button is enabled is not a separate argument. It follows from the action: a mode whose action is NONE is not tappable, and every other mode is. Look and tap then cannot drift apart.

There are five modes, one for each outcome the nested branches produce today. CLOSED covers the not-started and overtime texts, DECLARE_WAITING covers WAIT_APPROVE, DECLARE_REJECTED covers NOT_APPROVE, DECLARE_OPEN covers NOT_SUBMIT, and EVALUATE_OPEN takes everything else. The order of the checks has to stay the same: the closed texts win over any user status. An overtime state with NOT_APPROVE must still give the grey, disabled button with the label_class_evaluate text, and it does, because that test comes first and returns.

A null user status needs a moment's thought. TextUtils.equals accepts null, so today a null status falls through to the last branch and gets the enabled button with the evaluate label, and a tap posts to RxBus. I keep TextUtils.equals in the new resolution, so null still ends in EVALUATE_OPEN with the same result.

The field currentUserStatus gives way to evaluateMode. Its initial value matters, because an empty status sends a tap to RxBus before showEvaluateButton has ever run. Starting with EVALUATE_OPEN keeps that. I don't apply the mode to the views at construction, so whatever the layout says holds until the first non-empty state arrives. An empty state text still hides the block and leaves the stored mode alone, just as the stored status is left alone now.

The listener can then stay very small. It asks the current mode for its action at the moment of the tap, so it still needs no second registration when showEvaluateButton runs again. DECLARE opens the declaration page with the parsed declareId, EVALUATE posts "evaluate" under "to_multi_evaluate", and NONE does nothing. Tracking still runs after the action. I leave Integer.parseInt as strict as it is: an id that is not a decimal number still throws in the click, and deciding what a user should see then is a separate question.

The other half of the declaration path is the id. refreshClassId writes straight into mCourseInfo.declareId, and mCourseInfo is null until loadData has stored a model. With "42" arriving first, today's line throws a NullPointerException. After the change "42" is held in pendingDeclareId, and the next loadData with a non-null model writes it into that model before anything else uses it. The fragment calls both methods, and their order probably depends on when its responses arrive, so the header should cope with either.

When a held id meets a model that has its own id, the held one wins, because replacing the model's id is what refreshClassId is for. It is cleared once it has been used, so a second model loaded later keeps its own id, as it does today. A null model is still ignored and does not use the held id up. Passing null early simply holds nothing, and the model's id stands. Once a model is present, refreshClassId writes to it directly as before. That keeps the shared model object updated for any other reader, which a private copy of the id inside the view would not do.

Some comments have to move with this. The opening description says loadData must come before refreshClassId and names currentUserStatus, the note on mCourseInfo says the same about refreshClassId, and the method's own comment demands a stored model. All of them would be wrong afterwards. The public signatures stay as they are, so the fragment's calls need no change. I also keep the final setText outside the branch, since it runs even for a hidden block.

A test should pin the transitions more than the single states. WAIT_APPROVE followed by NOT_APPROVE must end enabled, the overtime text followed by an ordinary text with NOT_APPROVE must end enabled, and NOT_APPROVE followed by the overtime text must end disabled. For the tap, NOT_SUBMIT and NOT_APPROVE should reach the declaration page and an unknown status should post to RxBus. For the id, refreshClassId("42") before loadData should leave the model with "42", and a second model should keep its own.

@@ -4,8 +4,9 @@
  * refreshClassAbout, showEvaluateButton and showClassSchedule. loadData stores the model in
  * mCourseInfo and wires the evaluate button. That button's click listener reads two pieces of
  * shared state when it is tapped: mCourseInfo.declareId, which refreshClassId can replace, and
- * currentUserStatus, which showEvaluateButton sets. For that reason loadData must run with a
- * non-null model before refreshClassId or an evaluate tap that takes the declaration branch.
+ * evaluateMode, which showEvaluateButton sets. The mode also fixes how the button looks and
+ * whether it can be tapped, so look and tap cannot disagree. refreshClassId may run before
+ * loadData: the id is then held and written into the next model that loadData stores.
  * Teacher rows open a separate screen through the router path "ng_course_teachers", with the
  * teacher list passed under "extra_data".
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,67 @@
 
 public class NgCourseInfoHeaderView extends FrameLayout{
     /**
+     * The user statuses that concern the declaration. Any other status, null included, leads to
+     * the plain evaluation.
+     */
+    private static final String STATUS_NOT_SUBMIT = "NOT_SUBMIT";
+    private static final String STATUS_WAIT_APPROVE = "WAIT_APPROVE";
+    private static final String STATUS_NOT_APPROVE = "NOT_APPROVE";
+
+    /**
+     * What a tap on the evaluate button leads to.
+     */
+    private enum EvaluateAction {
+        NONE,
+        DECLARE,
+        EVALUATE
+    }
+
+    /**
+     * Everything the evaluate block shows and does in one situation. Each mode has to name all of
+     * its properties, so nothing is left over from the mode shown before.
+     */
+    private enum EvaluateMode {
+        // Not started yet or overtime, whatever the user status.
+        CLOSED(R.color.normetix_course_lesson_unread, R.color.normetix_bg_gray_statusbar,
+                R.string.label_class_evaluate, EvaluateAction.NONE),
+        //申报中等待审核
+        DECLARE_WAITING(R.color.normetix_course_lesson_unread, R.color.normetix_bg_gray_statusbar,
+                R.string.label_normal_declare_detail_info, EvaluateAction.NONE),
+        // Turned down: the user can open the declaration again and correct it.
+        DECLARE_REJECTED(R.color.normetix_course_lesson_unread, R.color.normetix_action_sheet_delete,
+                R.string.label_normal_declare_detail_info, EvaluateAction.DECLARE),
+        //未申报
+        DECLARE_OPEN(R.color.colorPrimary, R.color.normetix_bg_content,
+                R.string.label_normal_declare_detail_info, EvaluateAction.DECLARE),
+        //已申报
+        EVALUATE_OPEN(R.color.colorPrimary, R.color.normetix_bg_content,
+                R.string.label_class_evaluate, EvaluateAction.EVALUATE);
+
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int textColor;
+        @StringRes
+        final int label;
+        final EvaluateAction action;
+
+        EvaluateMode(@ColorRes int backgroundColor, @ColorRes int textColor, @StringRes int label, EvaluateAction action) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * The button is enabled exactly when a tap would lead somewhere.
+         */
+        boolean isTappable() {
+            return action != EvaluateAction.NONE;
+        }
+    }
+
+    /**
      * Kept for building layout managers and item decorations, reading colors, and navigating from
      * click handlers.
      */
@@ -49,13 +113,18 @@
     private ViewNgCourseInfoHeaderBinding binding;
     private NgClassTeacherAdapter adapter;
     /**
-     * Stays empty until showEvaluateButton gets a non-empty state. With an empty status, the
-     * evaluate click takes the RxBus branch.
-     */
-    private String currentUserStatus = "";
-    /**
-     * Set only by loadData. The evaluate click and refreshClassId dereference it, so both depend
-     * on loadData having run with a non-null model.
+     * Replaced whenever showEvaluateButton gets a non-empty state. Until then a tap on the
+     * evaluate button posts to RxBus.
+     */
+    private EvaluateMode evaluateMode = EvaluateMode.EVALUATE_OPEN;
+    /**
+     * An id that refreshClassId received before any model was there. loadData moves it into the
+     * model and clears it.
+     */
+    private String pendingDeclareId;
+    /**
+     * Set only by loadData, which also installs the evaluate listener. The click can therefore
+     * dereference it safely.
      */
     private CourseDetailInfoViewModel mCourseInfo;
 
@@ -98,6 +167,12 @@
             return;
         }
         this.mCourseInfo=courseInfo;
+        // An id handed over earlier replaces the model's own one, just as a later refreshClassId
+        // call would.
+        if (pendingDeclareId != null) {
+            mCourseInfo.declareId = pendingDeclareId;
+            pendingDeclareId = null;
+        }
         showClassView(courseInfo);
 
     }
@@ -143,8 +218,8 @@
     }
 
     /**
-     * Shows the about block and installs the evaluate listener once. The listener decides its
-     * branch at click time, so later showEvaluateButton calls take effect without re-registering
+     * Shows the about block and installs the evaluate listener. The listener looks up the current
+     * mode at click time, so later showEvaluateButton calls take effect without re-registering
      * it.
      */
     private void showClassView(CourseDetailInfoViewModel courseInfo) {
@@ -153,16 +228,7 @@
         // string.
         ArticleItemTool.getDefault().setHtmlText(binding.txtAbout, TextUtils.isEmpty(courseInfo.about) ? "" : courseInfo.about);
         binding.txtToEvaluate.setOnClickListener(v -> {
-            if (TextUtils.equals(currentUserStatus,"NOT_SUBMIT") ||TextUtils.equals(currentUserStatus,"NOT_APPROVE")){
-                // declareId must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException inside the click.
-                FlutterModuleTool.getDefault().jumpToDeclareSecondLevelPage(mContext, Integer.parseInt(mCourseInfo.declareId));
-            } else {
-                // Every other status, including the empty one before showEvaluateButton runs,
-                // posts the event "evaluate" under the tag "to_multi_evaluate" for RxBus
-                // subscribers.
-                RxBus.getDefault().post("to_multi_evaluate","evaluate");
-            }
+            onEvaluateClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -249,47 +315,14 @@
     }
 
     /**
-     * A null or empty evaluateState hides the whole evaluate block and leaves currentUserStatus
-     * unchanged. Otherwise the stored status feeds the click branch in showClassView.
+     * A null or empty evaluateState hides the whole evaluate block and leaves evaluateMode
+     * unchanged. Otherwise the new mode decides the look of the block and what a tap does.
      */
     public void showEvaluateButton(String evaluateState, String userStatus) {
         if (!TextUtils.isEmpty(evaluateState)) {
             binding.llayoutEvaluate.setVisibility(View.VISIBLE);
-            currentUserStatus = userStatus;
-            // The state is compared with localized resource strings, so the caller must pass
-            // exactly those texts. A not-started or overtime state greys out and disables the
-            // button, whatever the user status.
-            if (TextUtils.equals(evaluateState, getContext().getString(R.string.label_evaluate_not_start)) ||
-                    TextUtils.equals(evaluateState, getContext().getString(R.string.label_evaluate_over_time))) {
-                binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-                binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                binding.txtToEvaluate.setEnabled(false);
-                binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_class_evaluate));
-            } else {
-                if (TextUtils.equals(userStatus,"WAIT_APPROVE")){//申报中等待审核
-                    binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-                    binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-                    binding.txtToEvaluate.setEnabled(false);
-                    binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_normal_declare_detail_info));
-                }else if (TextUtils.equals(userStatus,"NOT_APPROVE")){
-                    binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-                    binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_action_sheet_delete));
-                    binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_normal_declare_detail_info));
-                }else {
-                    binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_bg_content));
-                    binding.txtToEvaluate.setEnabled(true);
-                    // currentUserStatus was just set to userStatus, so this compares the incoming
-                    // status.
-                    if (TextUtils.equals("NOT_SUBMIT",currentUserStatus)){//未申报
-                        binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_normal_declare_detail_info));
-                    }else {//已申报
-                        binding.txtNormalEvaluate.setText(getContext().getString(R.string.label_class_evaluate));
-                    }
-                }
-
-
-            }
+            evaluateMode = resolveEvaluateMode(evaluateState, userStatus);
+            applyEvaluateMode(evaluateMode);
         } else {
             binding.llayoutEvaluate.setVisibility(View.GONE);
         }
@@ -298,10 +331,14 @@
     }
 
     /**
-     * Changes the id that the evaluate click parses for the declaration page. loadData must have
-     * stored a model first.
+     * Changes the id that the evaluate click parses for the declaration page. Without a model yet,
+     * the id is held until loadData stores one.
      */
     public void refreshClassId(String classId) {
+        if (mCourseInfo == null) {
+            pendingDeclareId = classId;
+            return;
+        }
         mCourseInfo.declareId = classId;
     }
 
@@ -313,4 +350,54 @@
         paramsMap.put("extra_data", courseTeacherViewModelList);
         LPRouter.go(mContext, "ng_course_teachers", paramsMap);
     }
+
+    /**
+     * The state is compared with localized resource strings, so the caller must pass exactly those
+     * texts. A not-started or overtime state wins over every user status.
+     */
+    private EvaluateMode resolveEvaluateMode(String evaluateState, String userStatus) {
+        if (TextUtils.equals(evaluateState, getContext().getString(R.string.label_evaluate_not_start)) ||
+                TextUtils.equals(evaluateState, getContext().getString(R.string.label_evaluate_over_time))) {
+            return EvaluateMode.CLOSED;
+        }
+        if (TextUtils.equals(userStatus, STATUS_WAIT_APPROVE)) {
+            return EvaluateMode.DECLARE_WAITING;
+        }
+        if (TextUtils.equals(userStatus, STATUS_NOT_APPROVE)) {
+            return EvaluateMode.DECLARE_REJECTED;
+        }
+        if (TextUtils.equals(userStatus, STATUS_NOT_SUBMIT)) {
+            return EvaluateMode.DECLARE_OPEN;
+        }
+        return EvaluateMode.EVALUATE_OPEN;
+    }
+
+    /**
+     * Sets every property that differs between modes, so the result does not depend on the mode
+     * shown before.
+     */
+    private void applyEvaluateMode(EvaluateMode mode) {
+        binding.txtToEvaluate.setBackgroundColor(mContext.getResources().getColor(mode.backgroundColor));
+        binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(mode.textColor));
+        binding.txtToEvaluate.setEnabled(mode.isTappable());
+        binding.txtNormalEvaluate.setText(getContext().getString(mode.label));
+    }
+
+    private void onEvaluateClick() {
+        switch (evaluateMode.action) {
+            case DECLARE:
+                // declareId must be a decimal integer string, or Integer.parseInt throws
+                // NumberFormatException inside the click.
+                FlutterModuleTool.getDefault().jumpToDeclareSecondLevelPage(mContext, Integer.parseInt(mCourseInfo.declareId));
+                break;
+            case EVALUATE:
+                // Posts the event "evaluate" under the tag "to_multi_evaluate" for RxBus
+                // subscribers.
+                RxBus.getDefault().post("to_multi_evaluate","evaluate");
+                break;
+            default:
+                // The button is disabled in these modes, so there is nothing to open.
+                break;
+        }
+    }
 }
